When a store's photos are incomplete, the toast from isInfoComplete is the same whichever photo is missing, and the check stops at the first one. A user with two bad photos has to guess which they are and fix them one attempt at a time. The toast should end with the positions of all missing photos, counted from 1 with the exterior photo first. The returned result must stay the same.

The photo step in isInfoComplete walks over externalPhoto, internalPhoto_1, internalPhoto_2 and internalPhoto_3 in that order. At the first entry that is null or whose file does not exist, it shows submit_need followed by store_str_upload_headpic and returns false. Nothing in that text depends on which entry failed. The loop is a forEachIndexed, but it discards the index, so the one piece of information the user needs is available and never used. The early return also hides any later missing photo until the next attempt.

I want to collect every failing position first and then show a single toast that lists them. Reporting only the first position would be smaller, but a user with two missing photos would still need two rounds. Showing one toast per missing photo would be worse, because several toasts in a row are hard to read. A separate text for each photo would be friendlier than a number, but it needs new string resources, whereas numbers can be appended to the existing two strings and need no translation. The collecting goes into a private function, missingPhotoPositions, so that isInfoComplete only decides whether to show the toast and what to return.

Take a request whose account check passes, with an existing externalPhoto, a null internalPhoto_1, an existing internalPhoto_2 and an internalPhoto_3 whose file has been deleted. Today the loop stops at internalPhoto_1, shows the two strings with no hint of the position, and never reaches internalPhoto_3. With the new code the list is 2 and 4, so the same two strings are followed by " (2, 4)", and the result is still false. If all four files exist, the list is empty, no toast appears and the result is true, as it is now.

The test for a bad photo stays exactly as it is: null or not existing. An existing but empty file is therefore still accepted, and I do not want to tighten that here. One side effect is that the AppLogger.error line now runs for all four photos even when an early one is missing, whereas today it stops at the first failure. That gives a fuller log and costs nothing that matters. I count from 1 because the number is meant for users. It is worth checking that the screen presents the photos in the same order, with the exterior one first, since otherwise the numbers would mislead.

StoreInfoPresenter calls isAccountInfoComplete on the request directly, and that function keeps its behaviour, so the presenter is unaffected. A test should pin the suffix for one missing photo, for two that are not adjacent, and for all four, where it reads " (1, 2, 3, 4)". It should also confirm that exactly one toast is shown in each of these cases, and that four existing files give true without any toast.

@@ -66,23 +66,15 @@
         // false.
         if (isAccountInfoComplete()) {
 
-            val photos = arrayOf(
-                externalPhoto,
-                internalPhoto_1,
-                internalPhoto_2,
-                internalPhoto_3
-            )
-            // Photos are checked in the order exterior, interior 1, 2, 3, and the first missing or
-            // nonexistent file ends the check.
-            photos.forEachIndexed { _, file ->
-                AppLogger.error("", "${file?.path}${file?.length()}")
-                if (file == null || !file.exists()) {
-                    BaseApplication.app.showToast(
-                        BaseApplication.app.getString(R.string.submit_need) + BaseApplication.app.
-                            getString(R.string.store_str_upload_headpic)
-                    )
-                    return false
-                }
+            // One toast names every missing photo, for example " (2, 4)" after the message.
+            val missing = missingPhotoPositions()
+            if (missing.isNotEmpty()) {
+                BaseApplication.app.showToast(
+                    BaseApplication.app.getString(R.string.submit_need) + BaseApplication.app.
+                        getString(R.string.store_str_upload_headpic)
+                            + missing.joinToString(separator = ", ", prefix = " (", postfix = ")")
+                )
+                return false
             }
             return true
         }
@@ -110,6 +102,22 @@
             internalPhoto_2 = File(list[2])
             internalPhoto_3 = File(list[3])
         }
+    }
+
+    /**
+     * Positions of the photos that are unset or whose file does not exist, counted from 1:
+     * 1 is the exterior photo, 2 to 4 are the interior photos 1 to 3.
+     */
+    private fun missingPhotoPositions(): List<Int> {
+        val missing = arrayListOf<Int>()
+        val photos = arrayOf(externalPhoto, internalPhoto_1, internalPhoto_2, internalPhoto_3)
+        photos.forEachIndexed { index, file ->
+            AppLogger.error("", "${file?.path}${file?.length()}")
+            if (file == null || !file.exists()) {
+                missing.add(index + 1)
+            }
+        }
+        return missing
     }
 
     /**
